The click dispatcher picks its branch by a bare integer from 0 to 5, and callers must know which number belongs to which screen. Inside, the branches are labelled only by those numbers, and comments refer to each other as "case 5". The shortest accepted one-time code is a literal 5 in the middle of a branch. The terms screen text is one long hand-written chain of fourteen getString calls. Each screen's branch should have a readable public name that callers can use. The code length and the list of terms paragraphs should each be stated once. Every value, message and result must stay exactly as it is.

Today the dispatcher takes an `Object target` and an `int type`, and `onClick` switches on `type`. Its labels are the literals 0 to 5. Each label casts `target` to one screen class: OrderActivity, Services3Activity, SplashActivity, LoginCodeFragment, PhoneEntryFragment and ServicesFragment. It then calls into that screen. The class comment says the type picks the branch and that any other type does nothing. Nothing in the class tells a caller which number means which screen, so that knowledge lives only in the switch labels. The callers repeat it as bare numbers: `ClickDispatcher(this, 3)` in the login code fragment, `new ClickDispatcher(this, 4)` in the phone entry fragment, `ClickDispatcher(this, 1)` in Services3Activity, `new ClickDispatcher(this, 5)` in ServicesFragment, and a variable named `initialIndex` in OrderActivity.

That is the weakness I want to remove. A wrong number compiles without complaint and fails only at click time, as a ClassCastException or as a silent no-op. The switch itself is also harder to read than it needs to be. The comment in branch 1 says "The same reload is wired to a different screen by case 5 below", so a reader has to scroll down to learn what case 5 is.

I will give each branch a public static final int constant with its current value. TYPE_ORDER_RETRY is 0, TYPE_SERVICES_ACTIVITY_RELOAD is 1, TYPE_STORE_PAGE is 2, TYPE_VERIFY_CODE is 3, TYPE_SHOW_TERMS is 4 and TYPE_SERVICES_FRAGMENT_RELOAD is 5. The switch labels then use those names. Because they are compile-time constants, they work as case labels and compile to the same values. A caller that still passes a raw 3 or 4 reaches exactly the same branch. None of the existing construction sites needs to change, and `initialIndex` in OrderActivity keeps doing whatever it does today. Each constant gets a one-line doc comment naming the target class it expects, so the pairing of number and class is written down in one place.

I considered an enum instead of int constants. The constructor signature `(Object, int)` is public, and the Kotlin and Java callers all pass ints. An enum would mean a second constructor, or else changing every caller, and the fields `type` and `target` are public too. Int constants keep the API exactly compatible and still give callers names to migrate to. I also considered splitting each branch into its own private method. That would move every line of the switch for no change in behaviour and would bury the per-screen comments. The branches are short enough to stay inline once their labels read as words.

The class doc comment now says "Any type other than 0 to 5 does nothing". I will reword it to say that `type` should be one of the constants, and that any other value still does nothing. That stays true, because I am not adding a default branch or any validation. Throwing on an unknown type would be a behaviour change the task does not ask for. It could also break the OrderActivity site if `initialIndex` is ever something other than 0, which still has to be checked there.

The one-time code branch reads the code with `binding.otpView.getStringFromFields()` and compares `code.length() < 5`. The 5 is the minimum code length. I will name it MIN_CODE_LENGTH with value 5 and keep it private, since no caller needs it. The comparison stays strictly less than, so the boundary does not move. Under the present lines, "1234" has length 4, and 4 < 5 is true, so the toast with `R.string.wrong_input_code` is shown and nothing is sent. "12345" has length 5, and 5 < 5 is false, so it goes to `verifyOtp`. Under the new lines the comparison is 4 < MIN_CODE_LENGTH and 5 < MIN_CODE_LENGTH with MIN_CODE_LENGTH equal to 5, which gives the same two outcomes. I will keep the comment that uses those two examples and point it at the constant.

The terms branch is the largest piece. It builds `desc` as one expression: fourteen `fragment.getString(R.string.terms_textN)` calls joined by thirteen `"\n\n"` literals, with nothing after `terms_text14`. Adding or reordering a paragraph means editing that chain by hand, and it is easy to drop a separator or repeat an id. I will hold the fourteen resource ids in a private static final int array in display order, terms_text1 through terms_text14. The branch then loops over the array with a StringBuilder and appends `"\n\n"` before every entry except the first. That puts a blank line between each pair and none after the last, as the existing comment promises. With fourteen ids the loop appends thirteen separators, the same as the chain.

One detail matters there. `intent.putExtra("desc", desc)` currently receives a String. A StringBuilder is a CharSequence, so passing it directly would pick the `putExtra(String, CharSequence)` overload. A reader of the extra that calls `getStringExtra("desc")` would then probably get null, because the stored value is no longer a String. I will pass `desc.toString()`, so the extra keeps exactly its current type and content. The title extra is untouched: it still comes from `R.string.terms_text` and is still put under "title".

Putting `R.string` ids into a static array initialiser is fine. They are ints, whether or not the build treats them as final, and the array is only read, never a switch label. The `getString` calls still happen at click time on the fragment, so the strings come from the fragment's current configuration, as they do now.

The store branch, the two reload branches and the order branch keep their bodies exactly. Only their labels change, plus the cross-reference comment in branch 1, which will name TYPE_SERVICES_FRAGMENT_RELOAD instead of "case 5". The file-level comment still says the class builds a terms text from fourteen string resources and opens it in DescActivity, which stays true.

For a caller, the only visible difference is the six new public constants. Values, branch order, casts, the toast text, the intent extras and the no-op for unknown types all stay the same.

A test should pin each TYPE_ constant to its current number, 0 through 5, because existing call sites pass those raw values. The OTP check should be tested at its boundary: a four-character code gets the toast and no verifyOtp call, and a five-character code is verified. The terms branch should be tested by comparing the "desc" extra with the fourteen strings joined by "\n\n". The test should confirm that the extra is a String, that it does not start or end with a separator, and that it contains exactly thirteen separators when no paragraph itself contains a blank line.

@@ -26,10 +26,50 @@
 import app.login.PhoneEntryFragment;
 
 /**
- * One click listener for several screens. type picks the branch, and target must be that branch's
- * class or the cast throws. Any type other than 0 to 5 does nothing.
+ * One click listener for several screens. type picks the branch and should be one of the TYPE_
+ * constants below; target must be that branch's class or the cast throws. Any other type does
+ * nothing.
  */
 public final class ClickDispatcher implements View.OnClickListener {
+
+    /** Rebuilds the order views; target must be an OrderActivity. */
+    public static final int TYPE_ORDER_RETRY = 0;
+
+    /** Reloads the service list; target must be a Services3Activity. */
+    public static final int TYPE_SERVICES_ACTIVITY_RELOAD = 1;
+
+    /** Opens this app's page in the store app; target must be a SplashActivity. */
+    public static final int TYPE_STORE_PAGE = 2;
+
+    /** Checks and verifies the entered one-time code; target must be a LoginCodeFragment. */
+    public static final int TYPE_VERIFY_CODE = 3;
+
+    /** Opens the terms text in DescActivity; target must be a PhoneEntryFragment. */
+    public static final int TYPE_SHOW_TERMS = 4;
+
+    /** Reloads the service list; target must be a ServicesFragment. */
+    public static final int TYPE_SERVICES_FRAGMENT_RELOAD = 5;
+
+    /** Shortest one-time code that is sent for verification. */
+    private static final int MIN_CODE_LENGTH = 5;
+
+    /** The terms paragraphs in display order. */
+    private static final int[] TERMS_PARAGRAPHS = {
+            R.string.terms_text1,
+            R.string.terms_text2,
+            R.string.terms_text3,
+            R.string.terms_text4,
+            R.string.terms_text5,
+            R.string.terms_text6,
+            R.string.terms_text7,
+            R.string.terms_text8,
+            R.string.terms_text9,
+            R.string.terms_text10,
+            R.string.terms_text11,
+            R.string.terms_text12,
+            R.string.terms_text13,
+            R.string.terms_text14
+    };
 
     public final int type;
     public final Object target;
@@ -42,7 +82,7 @@
     @Override
     public void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_ORDER_RETRY: {
                 OrderActivity activity = (OrderActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -52,16 +92,17 @@
                 activity.setupOrderViews();
                 break;
             }
-            case 1: {
+            case TYPE_SERVICES_ACTIVITY_RELOAD: {
                 Services3Activity activity = (Services3Activity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
 
-                // The same reload is wired to a different screen by case 5 below.
+                // The same reload is wired to a different screen by TYPE_SERVICES_FRAGMENT_RELOAD
+                // below.
                 activity.loadServices();
                 break;
             }
-            case 2: {
+            case TYPE_STORE_PAGE: {
                 SplashActivity activity = (SplashActivity) target;
 
                 Intrinsics.checkNotNullParameter(activity, "this$0");
@@ -79,7 +120,7 @@
                 break;
             }
 
-            case 3: {
+            case TYPE_VERIFY_CODE: {
                 LoginCodeFragment fragment = (LoginCodeFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
@@ -89,9 +130,9 @@
                 // The code is read from the OTP view's fields as one string, and the length check
                 // only counts characters.
                 String code = binding.otpView.getStringFromFields();
-                // Codes under five characters get a toast and are not sent. For example, "1234" is
-                // rejected and "12345" goes to verifyOtp.
-                if (code.length() < 5) {
+                // Codes shorter than MIN_CODE_LENGTH (five) characters get a toast and are not
+                // sent. For example, "1234" is rejected and "12345" goes to verifyOtp.
+                if (code.length() < MIN_CODE_LENGTH) {
                     Context context = fragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
                     String message = fragment.getString(R.string.wrong_input_code);
@@ -102,39 +143,32 @@
                 }
                 break;
             }
-            case 4: {
+            case TYPE_SHOW_TERMS: {
                 PhoneEntryFragment fragment = (PhoneEntryFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
 
                 String title = fragment.getString(R.string.terms_text);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-                // The fourteen paragraphs are joined with a blank line between each pair, and
-                // there is none after the last.
-                String desc = fragment.getString(R.string.terms_text1) + "\n\n" +
-                        fragment.getString(R.string.terms_text2) + "\n\n" +
-                        fragment.getString(R.string.terms_text3) + "\n\n" +
-                        fragment.getString(R.string.terms_text4) + "\n\n" +
-                        fragment.getString(R.string.terms_text5) + "\n\n" +
-                        fragment.getString(R.string.terms_text6) + "\n\n" +
-                        fragment.getString(R.string.terms_text7) + "\n\n" +
-                        fragment.getString(R.string.terms_text8) + "\n\n" +
-                        fragment.getString(R.string.terms_text9) + "\n\n" +
-                        fragment.getString(R.string.terms_text10) + "\n\n" +
-                        fragment.getString(R.string.terms_text11) + "\n\n" +
-                        fragment.getString(R.string.terms_text12) + "\n\n" +
-                        fragment.getString(R.string.terms_text13) + "\n\n" +
-                        fragment.getString(R.string.terms_text14);
+                // The fourteen paragraphs of TERMS_PARAGRAPHS are joined with a blank line between
+                // each pair, and there is none after the last.
+                StringBuilder desc = new StringBuilder();
+                for (int i = 0; i < TERMS_PARAGRAPHS.length; i++) {
+                    if (i > 0) {
+                        desc.append("\n\n");
+                    }
+                    desc.append(fragment.getString(TERMS_PARAGRAPHS[i]));
+                }
                 // The title and the full text travel as string extras under the keys "title" and
                 // "desc".
                 Intent intent = new Intent(fragment.getContext(), DescActivity.class);
                 intent.putExtra("title", title);
-                intent.putExtra("desc", desc);
+                intent.putExtra("desc", desc.toString());
                 fragment.startActivity(intent);
                 break;
             }
 
-            case 5: {
+            case TYPE_SERVICES_FRAGMENT_RELOAD: {
                 ServicesFragment fragment = (ServicesFragment) target;
 
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
